AddStorePresenter forwards every city list and every enterprise search answer to the view, even when the user has already moved on. If the answer for a previously chosen province arrives late, it replaces the cities of the current one. A slow answer for an old keyword likewise lands among the results of the new search, and the view has no means to tell them apart. The view should only hear about the province and the search that are current, and this covers failures as well as results. Further pages of the same search must all still arrive.

In getCityList the callback hands whatever map comes back to view.onCityList, and queryEnterpriseList does the same with view.onEnterpriseList. Neither call tells the view which request the map answers. The presenter knows provCode, keyword, provinceCode and cityCode at the moment of the request, but it forgets them once the model has been called. If two requests are in flight, the answer that arrives last wins, and that need not be the answer to the last request.

Take getCityList("11") followed by getCityList("31"), where the answer for "31" arrives first. Under the present lines the view gets the cities of "31" and then the cities of "11", so it ends up with a list that does not belong to the chosen province. Under the new lines mCityProvCode is "31" when the late answer arrives. The comparison with "11" fails and onCityList is called only once, with the right map.

One alternative is to echo the request back to the view, which is what the comment on isMatch describes for provinces. That would mean extra parameters on onCityList and onEnterpriseList, and every implementation of the view would have to do the comparison itself. The presenter already has everything it needs for the decision, so I keep it there and leave the contract alone. AddStoreActivity holds the presenter as an AddStoreContract.Presenter, and that type needs no change.

For cities it is enough to compare province codes. If the user goes from "11" to "31" and back to "11", an answer to the first "11" request is as good as an answer to the second, because getCityList takes nothing but the province code. Two requests for the same province therefore both still deliver, as they do now. A counter that accepts only the newest request would throw away a usable list in that case, so I do not use one here.

The enterprise search needs more care because it is paged. The view may well ask for page "2" while page "1" is still on its way, and both answers are wanted. Accepting only the latest request would lose page "1". What makes an answer obsolete is a change of keyword, provinceCode or cityCode, so those three form the filter, and pageNum and pageSize stay out of it.

Comparing filters directly at delivery time would leave a gap, though. Suppose a search for "tea" has page "2" pending, the user searches for "coffee", and then searches for "tea" again. The old page "2" would match the current filter and could be delivered ahead of the new page "1". I therefore raise mSearchNumber each time the filter differs from the previous one, and each request remembers the number it was sent under. In this example the first "tea" search has number 1, "coffee" has 2 and the second "tea" has 3, so the old page is dropped. Repeating a search with an unchanged filter keeps its number, so its answers are delivered as they are today.

Failures have to follow the same rule. At present an error from an abandoned request goes to showException, so the user can see a message about a province or keyword that is no longer selected while the current request is still running or has already succeeded. Both callbacks now check whether the request is still current before they touch the view. A failure of the current request is still reported through showException with false. One thing still has to be checked in the view: if it counts one callback per request, for example to hide a progress indicator, a dropped answer would upset that count. A simple show and hide is probably unaffected, because the current request still reports its own outcome.

The check and the two callbacks are the same for both requests, so I put them into one small inner class, CurrentReply. It takes a condition and a delivery function, and it implements BaseModel.DataSuccess for the string map just as the anonymous objects do. The condition has to be a function and not a Boolean, because it must be evaluated when the answer arrives and not when the request is sent. The remembered values are set before the model is called, so a model that answers synchronously also passes the check. I add no locking, since the callbacks update the view and so probably run on the main thread, like the requests.

The file comment says that every failure reaches showException, which would no longer be true, so it gains a sentence about overtaken answers. The comment on queryEnterpriseList has to say which arguments start a new search, because a reader would otherwise not expect pageNum to be treated differently from keyword.

A test should capture the callbacks and answer them out of order. It should pin down that a late city answer and a late city failure for "11" reach nothing once "31" has been requested, that pages "1" and "2" of one search both arrive in either order, and that the old "tea" page stays out after the detour through "coffee". The presenter builds its own AddStoreModel, so such a test probably has to intercept the requests beneath the model.

@@ -2,7 +2,8 @@
  * Relays store-creation requests from AddStoreContract.View to AddStoreModel, which is built from
  * that same view. Each method passes its arguments through unchanged with a DataSuccess callback
  * over a string map. On success the map goes to a view method, and every failure is reported
- * through showException with false. The success message is never used.
+ * through showException with false. The exception are city and enterprise answers that a later
+ * request has overtaken: they are dropped, success or failure. The success message is never used.
  */
 package com.ms.smart.presenter
 
@@ -13,6 +14,13 @@
 class AddStorePresenter(val view: AddStoreContract.View) : AddStoreContract.Presenter {
 
     private var mModel: AddStoreContract.Model? = AddStoreModel(view)
+
+    // Province whose cities were requested last
+    private var mCityProvCode: String? = null
+
+    // Keyword, province and city of the last enterprise search; the number grows when they change
+    private var mSearchFilter: Triple<String, String, String>? = null
+    private var mSearchNumber = 0
 
     /**
      * isMatch never reaches the model; it is only echoed back with the result so the view can tell
@@ -31,32 +39,33 @@
         })
     }
 
+    /**
+     * Only answers for the province requested last reach the view.
+     */
     override fun getCityList(provCode: String) {
-        mModel?.getCityList(provCode, object : BaseModel.DataSuccess<Map<String, String>> {
-            override fun onSuccess(map: Map<String, String>, message: String?) {
-                view.onCityList(map)
-            }
-
-            override fun onFail(msg: String?) {
-                view.showException(msg, false)
-            }
-        })
+        mCityProvCode = provCode
+        mModel?.getCityList(provCode, CurrentReply(
+                { provCode == mCityProvCode },
+                { map -> view.onCityList(map) }
+        ))
     }
 
     /**
      * All five filters, including page size and page number, stay strings and go to the model in
-     * the same order they arrive.
+     * the same order they arrive. A different keyword, provinceCode or cityCode starts a new search
+     * and drops the pending answers of the old one; pages of the same search are all delivered.
      */
     override fun queryEnterpriseList(keyword: String, provinceCode: String, cityCode: String, pageSize: String, pageNum: String) {
-        mModel?.queryEnterpriseList(keyword, provinceCode, cityCode, pageSize, pageNum, object : BaseModel.DataSuccess<Map<String, String>> {
-            override fun onSuccess(list: Map<String, String>, message: String?) {
-                view.onEnterpriseList(list)
-            }
-
-            override fun onFail(msg: String?) {
-                view.showException(msg, false)
-            }
-        })
+        val filter = Triple(keyword, provinceCode, cityCode)
+        if (filter != mSearchFilter) {
+            mSearchFilter = filter
+            mSearchNumber++
+        }
+        val searchNumber = mSearchNumber
+        mModel?.queryEnterpriseList(keyword, provinceCode, cityCode, pageSize, pageNum, CurrentReply(
+                { searchNumber == mSearchNumber },
+                { list -> view.onEnterpriseList(list) }
+        ))
     }
 
     override fun findScobusAll() {
@@ -86,4 +95,24 @@
             }
         })
     }
+
+    /**
+     * Passes an answer on only if isCurrent still holds when the answer arrives.
+     */
+    private inner class CurrentReply(
+            private val isCurrent: () -> Boolean,
+            private val deliver: (Map<String, String>) -> Unit
+    ) : BaseModel.DataSuccess<Map<String, String>> {
+        override fun onSuccess(map: Map<String, String>, message: String?) {
+            if (isCurrent()) {
+                deliver(map)
+            }
+        }
+
+        override fun onFail(msg: String?) {
+            if (isCurrent()) {
+                view.showException(msg, false)
+            }
+        }
+    }
 }
